The results list adapter reads its per-question result through `quesLists.get(position)` over and over: once for the explanation-of-wrong-answer text, twice in the correct/chosen comparison, and once per branch in two separate four-way chains that turn an option index into a letter. The A–D mapping is written out twice, so the two chains can drift apart. The row-filling code should read the row's result once and turn an index into a letter in one place. What the rows display must not change, including what happens for indices outside 0 to 3.

Today `getView` looks up the current `Quizresult` with `quesLists.get(position)` eleven separate times. One lookup feeds `getWronganswer`. Two sit on either side of the `==` that decides whether the chosen option was correct. Four run the chain that labels the chosen option. Four more run the chain that labels the correct option. Every one of them fetches the same element, because `position` never changes inside the method. The repetition makes the lines long and hides what each condition is really testing.

The bigger problem is the letter mapping. The same idea, index 0 to "A" through index 3 to "D", appears twice as four independent `if` statements. Only the prefix text and the getter tested differ between the two copies: "Your answer: " with `getWrongOption` in one and "Correct answer: " with `getCorrectoption` in the other. Because the two chains are not `else if`, every call evaluates all four conditions. Nothing ties the two copies together, so a fifth option or a changed letter would have to be made in both places by hand.

I plan to fetch the result once into a local `result` right where the first lookup happens now. The `get` call that the existing comment warns about stays in place, so that comment, which says the lookup throws `IndexOutOfBoundsException` when `quesLists` is shorter than `rowItems`, stays true. All later uses go through `result`. The comparison then reads `result.getCorrectoption()==result.getWrongOption()`. I keep the same operator on the same getters so that its meaning cannot shift, whatever those getters probably return (most likely `int`).

For the mapping I want one small private static helper that uses a `switch` over the index. It returns "A" to "D" for 0 to 3 and `null` for anything else. I considered indexing a four-letter string or computing `(char) ('A' + option)`. Both would need their own bounds check to keep the current out-of-range behaviour, and the arithmetic form hides the fact that only four options exist. The `switch` spells out the table, matches the plain style of the rest of the class, and puts the "no letter" case in plain view.

That out-of-range behaviour is the edge case I have to preserve exactly. Today, if the chosen index is, say, 5 and differs from the correct one, none of the four `if`s match. The `wrongoption` text is left as it was, which on a recycled view means the previous row's text. The colour is still set to red. The same holds for the correct-option label: an unmatched index leaves `option` untouched. So each call site sets text only when the helper returns a non-null letter. The red `setTextColor` stays outside that check, in the `else` branch where it is now. The existing comment about indices 0 to 3 leaving other values alone stays accurate, and it now sits directly above the single check that enforces it.

Here are two concrete rows. First, correct option 2 and chosen option 1. The current code skips the green branch, the `== 1` test sets "Your answer: B" in red, and the `== 2` test sets "Correct answer: C". The new code gets "B" and "C" from the helper and builds the same two strings, with the same red colour. Second, correct 2 and chosen 2. Both versions show "Your Answer is: Correct" in green and "Correct answer: C". With chosen 5 and correct 2, both versions leave `wrongoption` text alone, colour it red, and show "Correct answer: C".

Nothing outside `getView` and the new helper changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures, so the test that builds the adapter from the review screen's lists and inflates rows 0 and 1 with a null `convertView` compiles and runs as before. The helper is private, so no caller can come to depend on it.

A test should pin down the text and colour of `wrongoption` for a matching answer and for a mismatched one. It should also check the "Correct answer: " label for each of the four indices, which exercises every case of the `switch`. It is also worth recycling a view into a row whose chosen index is outside 0 to 3 and asserting that the old text survives while the colour turns red. That is the subtle behaviour most easily lost in this kind of cleanup.

@@ -54,6 +54,24 @@
     }
 
     /*
+     * Maps an option index 0 to 3 to its letter A to D; any other index gives null.
+     */
+    private static String optionLetter(int option) {
+        switch (option) {
+            case 0:
+                return "A";
+            case 1:
+                return "B";
+            case 2:
+                return "C";
+            case 3:
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    /*
      * private view holder class
      */
     private class ViewHolder {
@@ -98,45 +116,29 @@
         holder.qno.setText("Question" + row_pos.getQno() + ":");
         // position stays below rowItems.size(), so quesLists needs at least that many entries or
         // this get throws IndexOutOfBoundsException.
-        holder.wronganswer.setText(quesLists.get(position).getWronganswer());
+        Quizresult result = quesLists.get(position);
+        holder.wronganswer.setText(result.getWronganswer());
         holder.expianation.setText(row_pos.getExp());
             // For example, correct 2 and chosen 2 gives a green "Correct", while chosen 1 gives a
             // red "Your answer: B". Colour is set in both branches because a recycled view keeps
             // its previous row's colour.
-            if(quesLists.get(position).getCorrectoption()==quesLists.get(position).getWrongOption()){
+            if(result.getCorrectoption()==result.getWrongOption()){
                 holder.wrongoption.setText("Your Answer is: Correct");
                 holder.wrongoption.setTextColor(Color.GREEN);
             }
             else {
 
                 // Indices 0 to 3 map to A to D; any other value leaves this text as it was.
-                if (quesLists.get(position).getWrongOption() == 0) {
-                    holder.wrongoption.setText("Your answer: A");
-                }
-                if (quesLists.get(position).getWrongOption() == 1) {
-                    holder.wrongoption.setText("Your answer: B");
-                }
-                if (quesLists.get(position).getWrongOption() == 2) {
-                    holder.wrongoption.setText("Your answer: C");
-                }
-                if (quesLists.get(position).getWrongOption() == 3) {
-                    holder.wrongoption.setText("Your answer: D");
+                String chosen = optionLetter(result.getWrongOption());
+                if (chosen != null) {
+                    holder.wrongoption.setText("Your answer: " + chosen);
                 }
 
                 holder.wrongoption.setTextColor(Color.RED);
             }
-            if(quesLists.get(position).getCorrectoption()==0){
-                holder.option.setText("Correct answer: A");
-            }
-
-            if(quesLists.get(position).getCorrectoption()==1){
-                holder.option.setText("Correct answer: B");
-            }
-            if(quesLists.get(position).getCorrectoption()==2){
-                holder.option.setText("Correct answer: C");
-            }
-            if(quesLists.get(position).getCorrectoption()==3){
-                holder.option.setText("Correct answer: D");
+            String correct = optionLetter(result.getCorrectoption());
+            if (correct != null) {
+                holder.option.setText("Correct answer: " + correct);
             }
 
 
